Loading more orders in the order list can lose a page. When the user pulls up for the next page, the page counter moves forward before the server answers. If that page fails or comes back empty, the next pull skips past it, so its orders never appear. A failed later page also blanks the whole list and shows the empty placeholder, even though earlier orders are still loaded.

A failed or empty page should be asked for again on the next pull. Orders already shown should stay visible, with only the server message toasted.

Today the load-more listener does `pageNum += 1` before it sends the request. The result then comes back through `getOrderList`, which has no idea which page it belongs to. Nothing but a reload to page 1 ever moves `pageNum` back, so the counter assumes every load-more succeeds. Take pages 1 and 2 as loaded, so `pageNum` is 2. The next pull sets it to 3 and asks for page 3. If the server answers with a non-200 status, `pageNum` is still 3. The pull after that asks for page 4, and the orders on page 3 are never fetched unless the user reloads from the top.

The non-200 branch of `getOrderList` makes this worse. It unconditionally hides `recycler_view` and shows `ll`, the empty placeholder. The two loaded pages are still in `beanList` and the adapter still counts them, but the screen says there is nothing. The next successful load-more flips visibility back, because the success path decides visibility from the whole of `beanList`. So the screen flickers between "no orders" and a list that has silently lost a page.

An empty page has a milder form of the same problem. Each pull past the end still increments `pageNum`, so repeated pulls walk the counter to 5, 6 and beyond. The list does not change, so the user sees nothing wrong. But if orders later fill page 3, a pull will not find them, because the counter has already moved on.

The cause is that the counter advances on request rather than on result. The response callback gets only the bean, not the page number it answers. The fix has to remember on the fragment side which page is currently expected. I am adding a second field, `loadingPage`, for the page of the outstanding request. Load-more sets it to `pageNum + 1` and requests that page, leaving `pageNum` alone. When a 200 result brings at least one order, `getOrderList` copies `loadingPage` into `pageNum`. A failed or empty result leaves `pageNum` where it was, so the same page is asked for again next time. With this, `pageNum` means the last page that actually arrived with orders.

The other option the code suggests is to keep `pageNum += 1` and decrement it in the failure branch of `getOrderList`. That would also undo the bump after a failed page-1 reload, taking `pageNum` to 0. The callback cannot tell a reload result from a load-more result, so it cannot know when it is safe to step back. Keeping the expected page in its own field avoids guessing.

The new field makes the reload paths part of the fix. Suppose a load-more for page 3 fails, so `loadingPage` is 3 and `pageNum` is 2. The user then pulls to refresh, which sets `pageNum = 1` and asks for page 1. If `loadingPage` kept its old value, the page-1 result would set `pageNum` to 3, and the next load-more would skip pages 2 and 3. Every place that resets `pageNum` to 1 must therefore also reset `loadingPage` to 1. There are four such places: `onResume`, the refresh listener, `getCancelOrder` and `getReceivePostOrder`. Their requests still send `pageNum`, which is 1, so nothing changes on the wire for reloads.

For the failure branch, orders already in `beanList` should stay on screen and only the toast with the server message should appear. The placeholder is still right when nothing has been loaded, for example when the very first page-1 request fails. The branch now checks `beanList.size() > 0` and sets visibility the same way the success path does. The toast text is unchanged and is shown in both cases.

The adapter can be trusted in that non-empty case. `allAdapter` is created the first time `beanList` becomes non-empty in the success path. Every clear happens together with a notify. So a non-empty `beanList` means the adapter is already attached, and nothing needs notifying because the failure branch does not touch the list.

Here are two worked examples. First, pages 1 and 2 are loaded and a pull returns a non-200 status for page 3. Today `pageNum` ends at 3, the list is hidden behind the placeholder, and the next pull asks for page 4. After the fix, `pageNum` stays 2, the twenty orders stay visible with the toast, and the next pull asks for page 3 again. Second, a pull past the end returns 200 with an empty list, twice. Today `pageNum` goes from 2 to 3 to 4. After the fix it stays at 2, and both pulls ask for page 3.

Some things I am deliberately not handling. There is an ordering race when a reload starts while a load-more is still in flight: the stale page can still be appended after the list is cleared. The callback cannot identify its page, so this fix does not solve that. The race exists today and is a separate problem. I am also not adding a "no more data" state to the refresh layout, since nothing in this class decides that today. `pageSize` and the presenter calls stay as they are. The comments on `pageNum`, the load-more listener and both branches of `getOrderList` need rewriting, because they currently describe the step-on-request behaviour and the unconditional hiding.

A test should pin down four cases. Drive the fragment with a sequence of results: two full pages, then a non-200 result, then a load-more. The last load-more should request page 3, and the recycler view should stay visible after the failure. Two empty results after page 2 should leave the next request at page 3. A failed load-more followed by a refresh and a successful page 1 should make the next load-more request page 2, which checks the reset at the reload sites. A failed first page should still show the placeholder.

@@ -72,10 +72,18 @@
      */
     AllAdapter allAdapter = null;
     /**
-     * One-based page index: every reload sets it to 1 and each load-more adds one, e.g. after
-     * pages 1 and 2 the next load-more asks for page 3.
+     * One-based index of the last page that came back with orders: every reload sets it to 1,
+     * and a load-more moves it on only when the requested page arrives with at least one order,
+     * e.g. after pages 1 and 2 the next load-more asks for page 3, and if page 3 fails or comes
+     * back empty the following load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently expected by getOrderList. Every reload resets it to 1 and a
+     * load-more sets it to pageNum + 1; pageNum takes this value only after a successful,
+     * non-empty result.
+     */
+    private int loadingPage = 1;
     private int pageSize = 10;
     /**
      * 10 stands for all orders and selects the presenter request without a type; any other value
@@ -149,6 +157,7 @@
             return;
         }
         pageNum = 1;
+        loadingPage = 1;
         if (beanList.size() > 0) {
             beanList.clear();
             if (allAdapter != null) {
@@ -178,6 +187,7 @@
                 // passed to the presenter together with the page.
                 mRefreshLayout.finishRefresh();
                 pageNum = 1;
+                loadingPage = 1;
                 if (beanList.size() > 0) {
                     beanList.clear();
                     if (allAdapter != null) {
@@ -194,14 +204,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page and appends its result through getOrderList; orders
-                // already loaded stay in beanList.
+                // Asks for the page after the last one that brought orders and appends its
+                // result through getOrderList; orders already loaded stay in beanList. pageNum
+                // itself only moves once that page arrives with orders.
                 refreshLayout.finishLoadMore();
-                pageNum += 1;
+                loadingPage = pageNum + 1;
                 if (type == 10) { // 全部
-                    getP().getOrderList(pageNum, pageSize, 1, refreshLayout);
+                    getP().getOrderList(loadingPage, pageSize, 1, refreshLayout);
                 } else {
-                    getP().getOrderList(type, 1, pageNum, pageSize, refreshLayout);
+                    getP().getOrderList(type, 1, loadingPage, pageSize, refreshLayout);
                 }
             }
         });
@@ -213,6 +224,11 @@
             // beanList unchanged.
             for (int i = 0; i < bean.getData().getList().size(); i++) {
                 beanList.add(bean.getData().getList().get(i));
+            }
+            // The requested page only counts as loaded when it brings orders, so an empty page
+            // is asked for again by the next load-more instead of being skipped.
+            if (bean.getData().getList().size() > 0) {
+                pageNum = loadingPage;
             }
             // Visibility follows the whole list, not this page: an empty later page leaves the
             // loaded orders on screen, while an empty first page shows the ll placeholder.
@@ -245,10 +261,17 @@
                 ll.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-200 status hides the list and shows the placeholder even when earlier pages
-            // are already in beanList, then shows the server message.
-            recycler_view.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            // A non-200 status leaves pageNum where it was, so the failed page is requested
+            // again by the next load-more. Orders already in beanList stay on screen; the
+            // placeholder is shown only when nothing has been loaded. The server message is
+            // shown in both cases.
+            if (beanList.size() > 0) {
+                recycler_view.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
+            } else {
+                recycler_view.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+            }
             ToastUtil.showShortToast("" + bean.getMessage());
         }
 
@@ -266,6 +289,7 @@
     public void getCancelOrder(NullBean bean) { //取消订单
         ToastUtil.showShortToast("取消订单成功");
         pageNum = 1;
+        loadingPage = 1;
         if (beanList.size() > 0) {
             beanList.clear();
             if (allAdapter != null) {
@@ -285,6 +309,7 @@
     public void getReceivePostOrder(NullBean bean) { //收货
         ToastUtil.showShortToast("收货成功");
         pageNum = 1;
+        loadingPage = 1;
         if (beanList.size() > 0) {
             beanList.clear();
             if (allAdapter != null) {
